The dictionary API test checks the seeded roleType dictionary, an SQL-backed dictionary and a custom-class dictionary, all inside one test method. If an early check fails, the later dictionaries are never exercised, so one failure hides the state of the others. The custom dictionary also never gets the id round trip that the SQL one gets. On top of that, the teardown wipes the thread's request binding instead of putting back what the test framework had bound before the test. Each dictionary source should be verified on its own, with the same checks, and the thread should be left as it was found.

Today the single test method logs in and asserts on roleType's name and its count of 6 children. It then saves two dictionaries through the save endpoint: an SQL one under a random code, and a custom one under that code plus "c". It binds a mock request carrying the admin session, reads both children lists in one try block, and clears the binding in finally. Last, it looks up the SQL dictionary by code, then by id, and compares the codes.

The first weakness is how assertion failures chain. JUnit stops a method at the first failed assertion. If the seeded roleType count is off, or the SQL dictionary's placeholders are not filled and the SecretLevel list comes back empty, the custom dictionary's children are never read. The id round trip never runs either. Take one concrete case: the SQL query returns nothing. The first assertEquals inside the try then fails, comparing [SecretLevel_0, SecretLevel_1, SecretLevel_2, SecretLevel_3] with []. The custom assertion below it is skipped, and a reader learns nothing about whether SampleCustomDictionary works. These are three independent sources of dictionary values, so they belong in three tests.

The second weakness is a gap in coverage. The id round trip, which ties getDictByCode and getDictById to one stored row, is only applied to the SQL dictionary. The custom dictionary is stored through the same endpoint and is read through the same API. Nothing checks that its row can be found again by id.

The third weakness is in the teardown. The finally block calls RequestContextHolder.resetRequestAttributes(), which discards whatever was bound, not just what the test bound. This test is a SpringBootTest with a mock web environment. Spring's test support probably binds its own mock request to RequestContextHolder before each test method. After this finally block, getRequestAttributes() returns null instead of that object. Anything that runs later in the same test method sees no request at all. The comment claims the cleanup keeps later tests from seeing the admin session. That part holds, but the reset goes further than it needs to. The better behaviour is to remember the attributes bound before and put them back. RequestContextHolder.setRequestAttributes(previous) does that, and a null previous value resets the holder, which matches today's result when nothing was bound.

For DictUtil, the file only ever calls setRequest. I keep clearing it with setRequest(null) as now, and I don't reach for a getter I haven't seen used.

The split gives me three test methods. storedDictionary keeps the two roleType assertions unchanged. It does not need a login: the session returned by LoginSupport.admin was never bound to the thread before those two calls, so they never depended on it. sqlDictionary logs in, saves under a fresh code with the same SQL and parameters, asserts the four SecretLevel codes in order, and does the id round trip. customDictionary logs in, saves its own fresh code with dictCustom set to SampleCustomDictionary's class name, asserts the two generated child codes, and does the id round trip too.

Each test now needs the binding and the lookup, so I move them into small private helpers rather than copy them. childCodesInRequest builds the mock request with the session, remembers the previous attributes, binds the new ones for RequestContextHolder and DictUtil, and returns the codes. Its finally block clears DictUtil and restores the previous attributes. assertSameRowById holds the existing two lines of the id round trip, with the comment that explains them. The random code needs a helper as well, uniqueCode, which keeps the "s" plus first eight UUID characters scheme and the comment about its nine-character shape. This needs one new import, org.springframework.web.context.request.RequestAttributes.

I considered keeping one method and wrapping each section in assertAll. That would let the sections run past each other's failures. But the custom section would still share the SQL section's random code, and the sections still run in sequence with shared state. Separate tests are the plain JUnit answer and keep each dictionary's story readable. I also considered keeping the custom code as the SQL code plus "c". Once the tests are independent there is no reason to derive one from the other, so each uses its own uniqueCode(). The comment about child codes now reads customCode yields customCode+"_1" and customCode+"_2". This relies on the existing description of SampleCustomDictionary, which builds child codes from the requested code, so it still holds for any requested code.

On edge cases: uniqueCode keeps the code-exists check out of the way on reruns, since each test draws its own UUID, including when tests run in any order. The SQL string, with its |userLogin|, |HORIZON_SESSION_LOGINNAME|, |userId| and |allUserId| tokens and its comment, stays exactly as it is. It still only returns rows when the session values are filled in. The order comparison through codes stays a plain list comparison. No existing assertion is dropped or loosened. The roleType name and count checks, both save-success checks, both children lists and the SQL id round trip all remain. The custom id round trip is the one check that is new.

Two examples show the difference. First, the SQL placeholders are left literal. Today the method fails at the SecretLevel assertion and reports nothing on the custom dictionary. With the split, sqlDictionary fails with the same comparison, while customDictionary independently passes or fails on [code_1, code_2] and its own round trip. Second, before the test the holder carries the framework's attributes, call them A. Today, after the read, getRequestAttributes() is null. With the helper it is A again, and DictUtil is cleared as before.

The file header also needs updating, since it says the binding is cleared afterwards. It should now say that each source is checked in its own test and that the previously bound attributes are put back.

@@ -2,8 +2,9 @@
  * Exercises IDictionaryApi on the seeded roleType dictionary and on two dictionaries created
  * through the save endpoint. The children of one come from an SQL query, and the children of the
  * other come from SampleCustomDictionary. Both are saved under a random code so reruns don't hit
- * the code-exists check. Their children are read while a mock request carrying the admin session
- * is bound to the thread, and that binding is cleared afterwards.
+ * the code-exists check. Each source is checked in a test of its own. Children of the saved
+ * dictionaries are read while a mock request carrying the admin session is bound to the thread,
+ * and the request attributes bound before are put back afterwards.
  */
 package com.evtetec.platform.dict;
 
@@ -29,6 +30,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -52,14 +54,53 @@
         return dicts.stream().map(DictionaryModel::getDictCode).collect(Collectors.toList());
     }
 
+    /**
+     * "s" plus the first 8 characters of a UUID gives a 9-character code such as s1a2b3c4d, unique
+     * per run, so reruns don't hit the code-exists check.
+     */
+    private static String uniqueCode() {
+        return "s" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Reads child codes in a request of the logged-in user, as pages that use the API do. The mock
+     * request is bound for Spring's RequestContextHolder and for DictUtil; the finally block clears
+     * DictUtil and puts back the attributes bound before, even on failure, so the admin session does
+     * not leak and the test framework's own binding is not lost.
+     */
+    private List<String> childCodesInRequest(MockHttpSession session, String code) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setSession(session);
+        RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        DictUtil.setRequest(request);
+        try {
+            return codes(dictionaryApi.findChildrenDictsByCode(code));
+        } finally {
+            DictUtil.setRequest(null);
+            RequestContextHolder.setRequestAttributes(previous);
+        }
+    }
+
+    /**
+     * The lookup by id must lead back to the same code, which ties getDictByCode and getDictById to
+     * one stored row.
+     */
+    private void assertSameRowById(String code) {
+        String id = dictionaryApi.getDictByCode(code).getId();
+        assertEquals(code, dictionaryApi.getDictById(id).getDictCode());
+    }
+
     @Test
-    void storedSqlAndCustomDictionaries() throws Exception {
-        MockHttpSession session = LoginSupport.admin(mvc);
+    void storedDictionary() {
         assertEquals("角色类型", dictionaryApi.getDictByCode("roleType").getDictName());
         assertEquals(6, dictionaryApi.findChildrenDictsByCode("roleType").size());
-        // "s" plus the first 8 characters of a UUID gives a 9-character code such as s1a2b3c4d,
-        // unique per run.
-        String sqlCode = "s" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    @Test
+    void sqlDictionary() throws Exception {
+        MockHttpSession session = LoginSupport.admin(mvc);
+        String sqlCode = uniqueCode();
         // The |name| tokens are expected to be filled from the logged-in admin's session before
         // the query runs. If any stayed literal, the comparisons with 'admin' would be false, or
         // the IN list would not parse, and the four SecretLevel children asserted below would not
@@ -71,33 +112,23 @@
                 .param("dictName", sqlCode).param("dictValue", sqlCode).param("parentId", "root_node_id")
                 .param("dictType", "VARIABLE").param("dictSql", sql).param("identifier", "system"))
                 .andExpect(content().string(containsString("\"success\":true")));
+        assertEquals(Arrays.asList("SecretLevel_0", "SecretLevel_1", "SecretLevel_2", "SecretLevel_3"),
+                childCodesInRequest(session, sqlCode));
+        assertSameRowById(sqlCode);
+    }
+
+    @Test
+    void customDictionary() throws Exception {
+        MockHttpSession session = LoginSupport.admin(mvc);
+        String customCode = uniqueCode();
         // Names the implementation by its fully qualified class name. SampleCustomDictionary
-        // builds child codes from the requested code, so sqlCode+"c" yields sqlCode+"c_1" and
-        // sqlCode+"c_2".
-        mvc.perform(post("/horizon/manager/dict/save.do").session(session).param("dictCode", sqlCode + "c")
-                .param("dictName", sqlCode + "c").param("dictValue", sqlCode + "c").param("parentId", "root_node_id")
+        // builds child codes from the requested code, so customCode yields customCode+"_1" and
+        // customCode+"_2".
+        mvc.perform(post("/horizon/manager/dict/save.do").session(session).param("dictCode", customCode)
+                .param("dictName", customCode).param("dictValue", customCode).param("parentId", "root_node_id")
                 .param("dictType", "VARIABLE").param("dictCustom", SampleCustomDictionary.class.getName()))
                 .andExpect(content().string(containsString("\"success\":true")));
-        // the values are read in a request of the logged-in user, as pages that use the API do
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setSession(session);
-        // Binds the mock request to the current thread for Spring's RequestContextHolder and for
-        // DictUtil. The finally block below clears both, even on failure, so later tests on this
-        // thread do not see the admin session.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        DictUtil.setRequest(request);
-        try {
-            assertEquals(Arrays.asList("SecretLevel_0", "SecretLevel_1", "SecretLevel_2", "SecretLevel_3"),
-                    codes(dictionaryApi.findChildrenDictsByCode(sqlCode)));
-            assertEquals(Arrays.asList(sqlCode + "c_1", sqlCode + "c_2"),
-                    codes(dictionaryApi.findChildrenDictsByCode(sqlCode + "c")));
-        } finally {
-            DictUtil.setRequest(null);
-            RequestContextHolder.resetRequestAttributes();
-        }
-        // The lookup by id must lead back to the same code, which ties getDictByCode and
-        // getDictById to one stored row.
-        String id = dictionaryApi.getDictByCode(sqlCode).getId();
-        assertEquals(sqlCode, dictionaryApi.getDictById(id).getDictCode());
+        assertEquals(Arrays.asList(customCode + "_1", customCode + "_2"), childCodesInRequest(session, customCode));
+        assertSameRowById(customCode);
     }
 }
